The bill charge list always ends with a subtotal row, even when there is no total text to show yet, which leaves a blank trailing row. The subtotal row should appear only when there is a total. Callers should also be able to set or replace it later and see the list refresh.

Today getCount returns myBillChargeList.size()+1 whenever the list is non-null. getView treats the position equal to the list size as the subtotal row: it hides chargeImg, clears the name and fee texts and sets itemTotal to the stored total. So if total is null or empty, that last row has no image, no name, no fee and no total text. The row is still laid out, and it shows up as an empty line under the charges. The total is also fixed at construction. A screen that learns the amount only after the charges are loaded has no way to fill in the subtotal row or to drop it.

The subtotal row should exist only when there is something to put in it. I plan a private hasTotalRow check, true when total is non-null and non-empty, and getCount adds the extra row only in that case. getView needs no change. When there is no total row, positions run from 0 to size-1 and never reach the subtotal branch, and every reached position is still a valid index into myBillChargeList. I also plan a public setTotal that stores the new text and calls notifyDataSetChanged, so the row count and the subtotal text update together. The alternative is to keep the extra row and hide its views, but the row would still take up space in the list, and getCount would keep reporting a row that shows nothing.

Examples: with 3 charges and total "合计：￥100.00元", getCount stays 4, with the subtotal at position 3, as before. With 3 charges and a total of "" or null, getCount is 4 today and gives a blank row 3. With the new check it is 3, and only the charges are listed. A null list still gives 0 rows. The header comment and the getCount comment both say one row is always added, so both need updating. A test should pin down the count with and without total text, and check that setTotal changes the count from 3 to 4. Existing callers that pass a non-empty total keep their current row count. A caller that passes an empty or null total would now lose the blank row, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Lists a bill's charges followed by one extra subtotal row. getCount adds one to the list size,
- * and getView treats the position equal to the list size as the subtotal row. That row shows the
+ * Lists a bill's charges followed by an optional subtotal row. getCount adds one to the list size
+ * only when the total text is not null or empty, and getView treats the position equal to the list
+ * size as the subtotal row. setTotal replaces the total text and refreshes the list. That row shows the
  * total string passed in and hides the image; other rows show the fee name and the amount prefixed
  * with ￥. Rows are recycled through a Holder, so each branch resets the fields the other branch
  * sets.
@@ -34,11 +35,26 @@
 		inflater=LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the subtotal text and refreshes the list; a null or empty total hides the subtotal row.
+	 */
+	public void setTotal(String total) {
+		this.total=total;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTotalRow() {
+		return total!=null&&total.length()>0;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 3 charges give 4 rows, positions 0 to 2 for charges and 3 for the subtotal; a
-		// null list gives no rows at all.
-		return myBillChargeList!=null?myBillChargeList.size()+1:0;
+		// Example: 3 charges give 4 rows, positions 0 to 2 for charges and 3 for the subtotal; with
+		// no total text they give 3 rows and no subtotal row. A null list gives no rows at all.
+		if (myBillChargeList==null) {
+			return 0;
+		}
+		return hasTotalRow()?myBillChargeList.size()+1:myBillChargeList.size();
 	}
 
 	@Override
